The wifi test makes one request to the site and gives up at once. Right after a device joins a network, DNS or routing is often not ready for a moment. So a single failed or unexpected answer is reported as DISACTIVATED even though the site would answer 204 a second later. Callers should be able to ask the test to try the site several times, with a pause between tries, before they get a verdict. They opt in by calling `setRetryPolicy(maxAttempts, retryDelayMillis)` before executing the task. Without that call the test must behave exactly as it does now.

Today `doInBackground` checks `NetworkHelper.isOnline` and returns NOT_AVAILABLE when there is no network. Otherwise it opens one `HttpURLConnection` to `mSiteUrl` with `Constants.CONNECTION_TIME_OUT` for both connect and read, with no redirects and no caches. It returns RESPONSE_204 only when `getResponseCode()` is `HTTP_NO_CONTENT`. An `IOException` is logged at debug level, and any other outcome falls through to DISACTIVATED. There is exactly one chance, so a transient failure in the first seconds after a network change is indistinguishable from a site that really is unreachable.

I want a retry loop with an optional delay, configured per task. The task already receives its handler through `setHandler` after construction. A second setter in the same style, `setRetryPolicy(int maxAttempts, long retryDelayMillis)`, fits that pattern. It also leaves both existing constructor calls untouched. I prefer this to a new constructor overload because the two callers build the task with `(context, siteUrl)` and then configure it, and a setter lets either of them opt in with one extra line. The defaults are one attempt and no delay, so a task nobody configures does precisely the single request it does today. The setter rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because either would make the loop meaningless. It has to be called before `execute`; the `AsyncTask` hand-off then makes the fields visible to the worker thread.

I move the connection code unchanged into a private helper, `isSiteAnswering204(int attempt)`. It returns true only on a 204 and false on any other code or on an `IOException`, and it still disconnects in `finally`. The attempt number only feeds the debug message, so the log shows which try failed, for instance "(attempt 2/3)". `doInBackground` then becomes a loop from 1 to `mMaxAttempts` that returns RESPONSE_204 on the first success and DISACTIVATED once every attempt is used up.

Between attempts I re-check `NetworkHelper.isOnline`. If the network disappears while we wait, the honest answer is NOT_AVAILABLE rather than DISACTIVATED, and the class comment already defines NOT_AVAILABLE as "without network". I update that comment to say so. It should also say that DISACTIVATED now means the site failed on every attempt, and that retries are off by default.

Cancellation needs care now that the task can run much longer. The worst case is roughly `maxAttempts` times the connect-plus-read timeouts, plus the delays in between. The loop condition checks `isCancelled()` before each attempt, so `cancel(false)` stops the task at the next boundary. The wait lives in `waitBeforeRetry()`, which sleeps for `mRetryDelayMillis` and returns false if the sleep is interrupted. `cancel(true)` interrupts the worker, so it ends the wait immediately. In that case I restore the interrupt flag and break out of the loop. A zero delay skips sleeping entirely. Whatever a cancelled task returns, `AsyncTask` does not call `onPostExecute` for it, so "a cancelled test sends nothing" stays true.

Take a site that throws an `IOException` on the first request and answers 204 on the second. With the present code, and with the new code at default settings, the result is DISACTIVATED after one request. With `setRetryPolicy(3, 2000)` the first attempt logs "not reachable (attempt 1/3)". The task then sleeps 2000 ms, confirms the device is still online and sends a second request that returns 204, and the handler receives RESPONSE_204 as `msg.obj`. Now take a site that keeps answering 302 from a captive portal. With `setRetryPolicy(3, 2000)` it makes three requests, waits twice and ends in DISACTIVATED. That is the same verdict as before, only later.

I deliberately do not retry when the first online check fails. Without any network there is nothing for a retry to improve, and the caller is better served by an immediate NOT_AVAILABLE so it can prompt the user. I also keep `setInstanceFollowRedirects(false)` and the strict 204 comparison. Loosening them would change what counts as a working connection, which is not what this task is about.

Nothing changes for `onPostExecute`, the message `what` of 0, or the handler contract. Both callers, the list activity and the connection dialog, keep compiling and behaving as before until one of them decides to call the new setter. The dialog is probably the natural first user, since it runs right after the user picks a network.

A test should pin down a few things. The default configuration must make exactly one request. A success on attempt k stops further requests. The delay must be honoured between attempts but not before the first one. Losing the network between attempts must yield NOT_AVAILABLE. Cancelling with interruption during the wait must end the loop without sending a message. Invalid arguments to the setter must throw.

@@ -18,7 +18,9 @@
  * Tests the connection to the site: a GET on the site URL root must answer HTTP 204.
  * The resulting EnumWifiStates is sent to the handler as msg.obj:
  * RESPONSE_204 when the site answered 204, NOT_AVAILABLE without network,
- * DISACTIVATED when the site cannot be reached or answers anything else.
+ * DISACTIVATED when the site cannot be reached or answers anything else on every attempt.
+ * One attempt is made by default; setRetryPolicy lets the test try again after a delay,
+ * and NOT_AVAILABLE is also sent when the network disappears between two attempts.
  * A cancelled test sends nothing.
  */
 public class WifiTestAsyncTask extends AsyncTask<Void, Void, EnumWifiStates> {
@@ -31,6 +33,10 @@
 
     private Handler mHandler;
 
+    private int mMaxAttempts = 1;
+
+    private long mRetryDelayMillis;
+
     public WifiTestAsyncTask(Context context, String siteUrl) {
         mContext = context;
         mSiteUrl = siteUrl;
@@ -40,11 +46,56 @@
         mHandler = handler;
     }
 
+    /**
+     * Makes the test try the site up to maxAttempts times, waiting retryDelayMillis
+     * between two attempts. Must be called before the task is executed.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected EnumWifiStates doInBackground(Void... params) {
         if (!NetworkHelper.isOnline(mContext)) {
             return EnumWifiStates.NOT_AVAILABLE;
         }
+        for (int attempt = 1; attempt <= mMaxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                if (!NetworkHelper.isOnline(mContext)) {
+                    return EnumWifiStates.NOT_AVAILABLE;
+                }
+            }
+            if (isSiteAnswering204(attempt)) {
+                return EnumWifiStates.RESPONSE_204;
+            }
+        }
+        return EnumWifiStates.DISACTIVATED;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isSiteAnswering204(int attempt) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mSiteUrl).openConnection();
@@ -53,17 +104,16 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                return EnumWifiStates.RESPONSE_204;
-            }
+            return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
         } catch (IOException e) {
-            mLogger.debug("Wifi test: site " + mSiteUrl + " not reachable", e);
+            mLogger.debug("Wifi test: site " + mSiteUrl + " not reachable (attempt "
+                    + attempt + "/" + mMaxAttempts + ")", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return EnumWifiStates.DISACTIVATED;
+        return false;
     }
 
     @Override
